Some of the bridge tests mix their steps with the details of how messages are written. The test of a room that the server refuses decodes the request and assembles the encoded error answer in the middle of its own body, so the one fact that matters, which calls are refused and with what, is hard to find. The native game test repeats the exact text under which the fake library records a status. Make these tests read as plain steps, with each such detail stated once. What they check must stay exactly as strict as it is now.

The refusal test installs a handler that does three jobs at once. It decodes the incoming bytes into a `UniPacket` to learn the function name, decides whether that function is one to refuse, and builds a `QmfDownstream` whose `BusiBuff` is an encoded `TafUniPacket` with a result code and text. Only the second job, together with the values 1201 and "no more rooms", belongs to the scenario. The rest is encoding, and it takes most of the lines before the game even starts its broadcast.

The condition makes it worse because it is written the wrong way round. It says that if the name is not `live_apply` and not `report`, the ordinary server answers, and the refusal is what is left over below. A reader has to negate two comparisons to learn what is refused. I want that stated directly: these two functions get the refusal, everything else goes to `live.answer`.

The native test has a smaller form of the same problem. The shadow of the game's library records a status by adding `"status " + liveStatus` to `calls`, and the test then waits for the literals "status 4" and "status 8". The prefix is therefore an agreement between the recorder and two distant lines. If someone rewords the record, nothing fails to compile; the waits simply never see their entry, which looks like a bridge that does not report its status.

I split the handler into two small static helpers, one that gives the function name of a request and one that builds a refusal from a code and a text. One helper that installs the whole handler would be shorter at the call, but it would hide the assignment to `wns.handler`, which changes state outside the test and should stay in plain sight there. It would also tie the decoding to the refusing, while the two are independent. The code and the text are parameters, so the values remain in the scenario that depends on them.

For the statuses I put the wait beside the recording, in the shadow itself, taking the status as a number. Storing numbers in a separate list is another option, but `calls` keeps statuses and the `tearDown` entry in one sequence, and the test ends by checking that `tearDown` is the last entry. That check needs the common order, so the list stays as it is and only the knowledge of its wording gathers in one place.

Two examples show that the outcomes hold. For a request whose function is `live_apply`, the present condition is false at its first half, so the handler falls through to the answer with 1201; under the new lines the first comparison is true and `refusal(1201, "no more rooms")` gives the same code and text in the same encoding. For a function such as `live_stop`, taken only as an example, the present condition is true and `live.answer` gets the original `cmd` and `busiBuff`; under the new lines both comparisons are false and the same call is made. In the native test, waiting for 4 looks for "status " followed by 4, which is the string searched for today.

One detail needs care in the refusal helper. The result fields are set in the initialiser of an anonymous `TafUniPacket`, where an inherited field would win over a parameter of the same name. Naming the parameters `resultCode` and `resultDesc` would turn both assignments into self-assignments, and the refusal would quietly lose its content. I call them `errorCode` and `errorText` instead. The request helper takes a byte array, which is probably what the handler already receives, since it passes `busiBuff` straight to `decode`.

No new case is needed, because the behaviour under test does not move. The existing scenarios should still pin down that both refused functions get the error, that other requests reach the ordinary server, and that the library hears 4 before the stop and 8 after it. The new wait declares `throws Exception`, which the native test already allows, and it keeps the same `waitFor`, so its patience is unchanged.

@@ -66,6 +66,11 @@
             calls.add("status " + liveStatus);
         }
 
+        /** Waits until the library has heard this status. */
+        static void waitForStatus(int liveStatus) throws Exception {
+            waitFor(() -> calls.contains("status " + liveStatus));
+        }
+
         @Implementation
         protected static void nativeTearDown() {
             calls.add("tearDown");
@@ -75,6 +80,27 @@
     private static Unity3D sample() throws Exception {
         LiveSampleStartTest.startServers();
         return LiveSampleStartTest.createBridge(LiveSampleStartTest.showSample());
+    }
+
+    /** The name of the function that an encoded request calls. */
+    private static String functionOf(byte[] busiBuff) {
+        UniPacket request = new UniPacket();
+        request.setEncodeName("utf-8");
+        request.decode(busiBuff);
+        return request.getFuncName();
+    }
+
+    /** The answer of a server that refuses a request with this code and text. */
+    private static QmfDownstream refusal(int errorCode, String errorText) {
+        QmfDownstream refused = new QmfDownstream();
+        refused.BusiBuff = new TafUniPacket() {
+            {
+                setEncodeName("utf-8");
+                resultCode = errorCode;
+                resultDesc = errorText;
+            }
+        }.encode();
+        return refused;
     }
 
     private static boolean hasUnityDisplay() {
@@ -127,21 +153,9 @@
     public void serverErrorReachesTheErrorListenerAndTheReportServer() throws Exception {
         Unity3D bridge = sample();
         wns.handler = (cmd, busiBuff) -> {
-            UniPacket request = new UniPacket();
-            request.setEncodeName("utf-8");
-            request.decode(busiBuff);
-            if (!request.getFuncName().equals("live_apply") && !request.getFuncName().equals("report")) {
-                return live.answer(cmd, busiBuff);
-            }
-            QmfDownstream refused = new QmfDownstream();
-            refused.BusiBuff = new TafUniPacket() {
-                {
-                    setEncodeName("utf-8");
-                    resultCode = 1201;
-                    resultDesc = "no more rooms";
-                }
-            }.encode();
-            return refused;
+            String function = functionOf(busiBuff);
+            boolean refused = function.equals("live_apply") || function.equals("report");
+            return refused ? refusal(1201, "no more rooms") : live.answer(cmd, busiBuff);
         };
         try {
             bridge.startLiveBroadcast("My game live", "Come and watch");
@@ -166,10 +180,10 @@
         bridge.notifyUserAccountUpdate();
         assertEquals("native-anchor", AccountManager.getInstance().getOpenId());
         bridge.startLiveBroadcast("Native live", "");
-        waitFor(() -> QGameKit.calls.contains("status 4"));
+        QGameKit.waitForStatus(4);
         assertEquals("Native live", LiveSampleStartTest.room().title);
         bridge.stopLiveBroadcast();
-        waitFor(() -> QGameKit.calls.contains("status 8"));
+        QGameKit.waitForStatus(8);
         bridge.tearDown();
         assertEquals("tearDown", QGameKit.calls.get(QGameKit.calls.size() - 1));
     }
